The ad configuration only offers a yes/no check for whether it is ready. Code that needs an ad slot early in startup has to keep polling, or it reads too soon and finds nothing. Let callers hand over a piece of work that runs once, as soon as a fetched configuration has been applied, or immediately if that has already happened. If the last fetch failed, waiting work should prompt the existing throttled retry, so that it does not depend on someone else's lookup. The current readiness check and fetch behaviour must stay as they are.

Readiness here is a single boolean. isReady returns it, and the success path of the fetch sets it to true after the response has been written out. Nothing else happens at that moment, so a caller who asks early gets false and no hint about when to ask again. RemoteConfig starts a forced fetch, while AdManagerImpl asks for ad ids and for hasAdConfig by placement. Those two are probably not ordered with respect to each other, and that gap is what I want to close.

The natural hook is the point where ready becomes true. I add a public runWhenReady that takes a Runnable. If the configuration is already applied it runs the work straight away on the caller's thread; otherwise it stores the work in a list. The success path then calls a private markReady, which sets the flag, takes the waiting work out of the list and runs it in registration order. A plain Runnable is enough, because isReady carries no data either and the work can use the existing getters to read what it needs.

I considered passing a callback to fetchAdConfig instead, but the code that needs the configuration is usually not the code that starts the fetch, and a second fetch just to learn about the first would be wasteful. A permanent listener called on every applied response is also possible, yet it answers a different question: the need is to wait for the first usable state, so each piece of work runs once and is then dropped.

The check of ready and the insertion into the list have to be one step. If the response arrived on another thread between them, the work would be added after the list was drained and not run unless a later response was applied. So both methods synchronize on the list, and markReady sets ready inside that same block. The work itself runs outside the lock, so it may call runWhenReady again or start another fetch without holding anyone up. Which thread delivers the response is decided by SdkApi and still has to be checked; the doc comment therefore only promises the thread that delivers the configuration.

Order matters in the success path as well. Today ready is set first and forcedFetch second. If the work ran between the two, it could see a forced configuration that is not yet marked as forced, so I set forcedFetch first and call markReady last. A JSONException is printed and ready is still set afterwards; I keep that, which means waiting work can run with a partly filled store. That matches what isReady already reports, and the work must still cope with an empty id.

A failed fetch needs attention too. refreshIfStale only retries when fetchFailed is set and more than 60000 ms have passed since lastFetchTime. A waiting caller that never does a lookup would probably not trigger it, so runWhenReady calls it after storing the work. Suppose a fetch started, failed, and work is registered 61000 ms after the start: a non-forced fetch begins. At 30000 ms the work is stored and nothing else happens. Before any failure the call does nothing, so registering early does not start a competing fetch.

Take work registered before the first response, followed by a forced response of {"splash":"[]"}. Under the present lines ready goes from false to true, forcedFetch becomes true, and the interested caller learns nothing until it polls again. Under the new ones both flags end up the same and the work runs exactly once right after. If a second forced response follows, the list is empty and nothing runs again. Work registered after that runs before runWhenReady returns.

Tests should pin down those cases: early work runs once and in order, late work runs immediately, a second response does not repeat it, and isReady is already true inside the work. Two limits are accepted and worth knowing. Stored work is held by a long-lived instance until a response is applied, so it should not capture a screen, and work that throws prevents later entries in the same batch from running.

@@ -4,7 +4,8 @@
  * response that fills that store. fetchAdConfig replaces the whole store. getAdConfigList reads
  * memory first, then the store, and asks for a throttled refetch when nothing is found after a
  * failed fetch. The level getters and hasAdConfig all go through getAdConfigList, sharing the
- * state of the single instance.
+ * state of the single instance. runWhenReady holds work back until the first response has been
+ * applied.
  */
 package final_.break_.switch_.service;
 
@@ -45,6 +46,12 @@
      * 是否已经准备好
      */
     private boolean ready;
+
+    /**
+     * Work waiting for the first applied configuration. Also the lock that keeps registering work
+     * and setting ready from interleaving.
+     */
+    private final LinkedList<Runnable> readyCallbacks = new LinkedList<>();
 
     /**
      * 是否强制更新过广告位
@@ -186,6 +193,29 @@
     }
 
     /**
+     * Runs the callback once: immediately if a configuration has already been applied, otherwise
+     * on the thread that delivers the first one. Ready has the same meaning as in isReady, so a
+     * given ad code may still have no configuration.
+     *
+     * @param callback work to run, held until a configuration is applied
+     */
+    public void runWhenReady(@NonNull Runnable callback) {
+        boolean alreadyReady;
+        synchronized (readyCallbacks) {
+            alreadyReady = ready;
+            if (!alreadyReady) {
+                readyCallbacks.add(callback);
+            }
+        }
+        if (alreadyReady) {
+            callback.run();
+        } else {
+            // Waiting work must not depend on a lookup elsewhere to retry a failed fetch.
+            refreshIfStale();
+        }
+    }
+
+    /**
      * 获取广告配置
      */
     public void fetchAdConfig(boolean force) {
@@ -218,11 +248,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Set even if parsing stopped partway with a JSONException.
-                        ready = true;
                         if (force) {
                             forcedFetch = true;
                         }
+                        // Done even if parsing stopped partway with a JSONException. Comes last
+                        // because it runs the waiting callbacks.
+                        markReady();
                     }
                 }
             }
@@ -266,6 +297,19 @@
         return first == null ? "" : first.chooseAdsId();
     }
 
+    private void markReady() {
+        LinkedList<Runnable> pending;
+        synchronized (readyCallbacks) {
+            ready = true;
+            pending = new LinkedList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may register more work or start a fetch.
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
+
     private void refreshIfStale() {
         // Retries, non-forced, only after a failed fetch and once more than 60,000 ms have passed
         // since the last one started.
